A sent message can get more than one reply back. The timeout path registers the same request again and the error path resends the same request, so a late reply is possible. The invoker never checks whether the message is already settled. A late error after a success marks a delivered message as failed and sends it again. Stray replies after the last failure can move the queue on a second time and skip a queued message. A late timeout can show "resending" on a message that has already been sent. Once a message is settled, later replies must not undo its state, resend it or advance the queue again.

Every reply for a message's request id lands on the same invoker. That includes replies to the copies produced by the error path and by the timeout path. `onError` resends the very same `request` object through `request.execute(...)`. `onResponseTimeOut` calls `RequestsExecutor.getInstance().addCallBack(request.getID(), request)` to register it again under the same id. So one message can have more than one copy in flight, and each copy can produce a reply that ends up in `onSuccess` or `onError`. None of the three callbacks asks whether the message has already been settled.

This shows in concrete sequences. Take a success followed by a late error for the same id. `onSuccess` sets SENT, stores the id and calls `messageQueueControl.next(response)`. The late `onError` then overwrites the status with ERROR and the common error text. Because `countAttempt` is still 10, `countAttempt-- > 0` is true, so it executes the request again. That sends a message the server already accepted, and the user probably sees it twice.

A second case concerns the retry budget. After eleven errors `countAttempt` is -1, the eleventh error skipped the resend, and `next` has been called once. If one more error arrives for that id, the decrement test fails, the counter drops to -2, and `countAttempt < 0` is still true. So `next` runs a second time. The queue probably hands out the following message on each call, so one queued message would be skipped or sent out of turn. A late success after that final failure does the same thing through `onSuccess`.

The third case is the timeout. It posts a runnable that sets RESENDING and the "resending" text. If a success is handled before that runnable runs, or a timeout fires after the message was settled, a sent or finally failed message flips back to RESENDING. It stays there, because no further reply is coming.

The need is a notion of "settled" that is specific to this invoker. I keep two facts apart because they call for different handling. The first is whether a successful reply has been seen. After that, an error or a timeout carries no news: the message is delivered, so it is neither marked failed nor sent again. The second is whether the queue has already been advanced. That must happen exactly once, whichever path gets there first.

These do not collapse into one flag. A success that comes after the final failure is real information: the server did take the message. I still want to show SENT and record the database id. I just must not advance the queue again. So `onSuccess` keeps all of its status and redraw work, and only the queue call becomes conditional.

I consider leaning on `countAttempt` alone, for example by testing `countAttempt == -1` instead of `< 0`. That would stop the repeated `next` from the error path. It would still let a late error resend a delivered message and mark it ERROR. It also does nothing for a late success after the final failure, or for the timeout path. A delivered flag plus a guarded queue advance covers all three callbacks with one rule each.

For the queue I add a small private helper that remembers it has run and calls `messageQueueControl.next` only the first time. Both the success path and the final-failure path go through it. That is the only place `next` is called, so "at most once" is enforced in one spot rather than in two conditions that must agree.

Threading matters here. `onResponseTimeOut` goes out of its way to post to the UI thread, so it probably runs elsewhere. `onSynchronHandling` probably runs on the receiving side before `onSuccess` is dispatched. So I make both flags volatile and the helper synchronized. I also set the delivered flag in `onSynchronHandling` when the reply is a success. That closes the window between the synchronous handling and the UI-side `onSuccess`, during which a timeout could otherwise still re-register the request. `onSuccess` sets it as well, so the flag holds even if the synchronous hook is not called for some reply.

In `onError`, a reply after delivery only logs and returns. A reply after the queue has already been advanced also returns, because the final failure has been reported and there is nothing left to retry. Otherwise the existing logic stays: ERROR status, redraw, resend while the budget lasts, and advance after the last one fails. I update the `countAttempt` comment to say that errors after that point are ignored.

In `onResponseTimeOut`, a settled message is neither registered again nor shown as RESENDING. The posted runnable checks the same flags once more before touching the status, because a success can be handled between posting and running. Outside the settled case the order is as before: re-register the request, then post the status change.

Behaviour in the normal path is unchanged. A first success still marks SENT, redraws and advances the queue once. Errors 1 to 10 still resend, and the eleventh still advances the queue. `MessageQueueControl` still builds the invoker with the same four arguments. Nothing changes in the request, the response handling, or what goes to the server.

Tests should pin down four sequences. Success then error must leave SENT, must not call `execute` again, and must call `next` once. Eleven errors then a twelfth must call `next` exactly once. Eleven errors then a success must show SENT and call `next` once. Success then timeout must not re-register the request and must leave SENT.

@@ -27,9 +27,20 @@
     private AbstractJMessage request;
     /**
      * Resend budget used by onError: errors 1 to 10 each resend and count it down to 0, and the
-     * 11th error takes it to -1 and advances the queue.
+     * 11th error takes it to -1 and advances the queue. Errors after that are ignored.
      */
     private int countAttempt = 10;
+    /**
+     * Set as soon as a successful reply is handled. Replies that arrive after that (a late error
+     * or timeout for a copy of the request that was resent) no longer touch the message or resend
+     * it.
+     */
+    private volatile boolean delivered;
+    /**
+     * Set once the reply has been handed to the MessageQueueControl, so the queue advances at most
+     * once for this message however many replies come back.
+     */
+    private volatile boolean queueAdvanced;
     private Account account;
     private ChatMessagesActivity chatMessagesActivity;
 
@@ -46,6 +57,7 @@
         if(response.isSuccess()) {
             // Stores the server-side id as soon as a successful reply is handled synchronously;
             // onSuccess writes the same id again.
+            delivered = true;
             mMessItem.setId(response.getParameter(SendDataResponse.Struct.DB_ID));
         }
     }
@@ -53,6 +65,7 @@
     @Override
     public void onSuccess(SendDataResponse response) {
         Log.d("v2mess", "message successfully sended " + response.getID());
+        delivered = true;
         mMessItem.setMessageStatus(SMessage.MessageStatus.SENT);
         String received = chatMessagesActivity.getResources().getString(R.string.msg_status_sent);
         mMessItem.setReceivedStatus(received);
@@ -68,14 +81,26 @@
             Log.d("TestQueue", SendMessageInvoker.class.getSimpleName() + " 54 ");
         }
 
-        // Success advances the queue. onError advances it only after the last resend has failed,
-        // so the queue does not advance while resends run.
-        messageQueueControl.next(response);
+        // Success advances the queue unless a final failure already advanced it; a late success
+        // still marks the message as sent. onError advances it only after the last resend has
+        // failed, so the queue does not advance while resends run.
+        advanceQueue(response);
     }
 
     @Override
     public void onError(SendDataResponse response) {
         Log.d("v2mess", "message error" + response.getID());
+        if (delivered) {
+            // another copy of the request already got through, so the message is neither marked
+            // as failed nor sent again
+            Log.d("v2mess", "error ignored, message already sent " + response.getID());
+            return;
+        }
+        if (queueAdvanced) {
+            // the final failure has already been reported and no resend is left
+            Log.d("v2mess", "error ignored, message already settled " + response.getID());
+            return;
+        }
         mMessItem.setMessageStatus(SMessage.MessageStatus.ERROR);
         String error = chatMessagesActivity.getResources().getString(R.string.common_error);
         mMessItem.setReceivedStatus(error);
@@ -95,13 +120,19 @@
         }
         if(countAttempt < 0){
             // every resend failed, so the queue moves on to the next message
-            messageQueueControl.next(response);
+            advanceQueue(response);
         }
     }
 
     @Override
     public void onResponseTimeOut(AbstractJMessage request) {
         Log.d("v2mess", "message timeOut" + request.getID());
+        if (delivered || queueAdvanced) {
+            // the message is already settled, so the request is not registered again and its
+            // status is left as it is
+            Log.d("v2mess", "timeOut ignored, message already settled " + request.getID());
+            return;
+        }
         // Registers the request again under its id with the shared executor before the status
         // changes.
         RequestsExecutor.getInstance().addCallBack(request.getID(), request);
@@ -111,6 +142,10 @@
             chatMessagesActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (delivered || queueAdvanced) {
+                        // settled while this was waiting for the UI thread
+                        return;
+                    }
                     mMessItem.setMessageStatus(SMessage.MessageStatus.RESENDING);
                     mMessItem.setReceivedStatus(chatMessagesActivity.getString(R.string.msg_status_resending));
                     chatMessagesActivity.getAdapter().notifyDataSetChanged();
@@ -122,4 +157,18 @@
 
     }
 
+    /**
+     * Hands the reply to the MessageQueueControl the first time it is called and does nothing on
+     * later calls, so a message that gets both a final failure and a late success, or several
+     * replies for the same request, moves the queue on only once.
+     */
+    private synchronized void advanceQueue(SendDataResponse response) {
+        if (queueAdvanced) {
+            Log.d("TestQueue", SendMessageInvoker.class.getSimpleName() + " queue already advanced");
+            return;
+        }
+        queueAdvanced = true;
+        messageQueueControl.next(response);
+    }
+
 }
